The My works tab's delete check saves a single work, deletes it, and confirms that the row, its stitched file and the list entry are gone. Nothing shows that a delete touches only the chosen work. A delete that cleared several rows, removed the wrong file, or dropped the surviving work from the list would still pass, because nothing else is there to be harmed. I want coverage where two works with their own stitched files are listed, one is deleted from its row menu, and the other is shown to survive intact.

The existing delete case creates one empty file in the app's files dir and saves one finished work that points to it. It opens Home's My works tab and sends the row menu's handler a delete item for position 0 by building an f_2 with 18, the page and the first shown work. After settling, it asserts that findWork returns null, the file is gone and the list is empty. Each of those checks would also hold if the handler deleted every row, or every stitched file under the works, because there is only one of each. The test cannot tell a precise delete from a careless one.

The missing case is two works, deleting one, and checking both sides. The deleted work's row and file must be gone. The other work must keep its row, its file and its place in the list. The interesting choice is which position to delete. Deleting position 1, the older work, is the sharper check. The list is newest first, so a handler that ignored the item it was given and acted on the first row would delete the newer work, and the test would catch that. Deleting position 0 would give the same result whether the handler used its argument or just took the head of the list.

Building a second case by copying the first would duplicate two pieces: creating an empty stand-in file, and sending the menu a delete item and then settling. I am pulling both into small helpers next to save() and tap(). One makes an empty file under the files dir by name and returns it. The comment saying the empty file only stands in for the stitched image moves there, so it stays true. The other takes the activity, the page and a list position, sends the delete item for shown(page).get(position), and settles. The existing test switches to these helpers without losing any of its assertions: it still checks the null lookup, the missing file and the zero-length list.

I am not changing save(). It already derives the pic path from createTime, so two saves with 1000 and 2000 get distinct paths, and findByPicPath reads back the right row with its wid. The stitched files need distinct names too, so the new case uses k1000.png and k2000.png. If both works pointed to the same file, deleting one would remove the file the other still uses, and the survival check would fail for a reason that has nothing to do with the code under test.

As an example, the works are saved with createTime 1000 and 2000, both finished, each pointing to its own file. The list shows the 2000 work at position 0 and the 1000 work at position 1, and the test asserts that ordering before deleting so the position is known to be the older work. After delete(home, page, 1), findWork for the older wid should be null and k1000.png should not exist. findWork for the newer wid should be non-null, k2000.png should still exist, and the list should hold exactly one entry whose wid is the newer one.

The surviving file check needs assertTrue, which the imports lack, so I add it next to the other static Assert imports. assertNotNull is already imported for the drawable check. The lambdas passed to io capture older and newer, which are assigned once, so they are effectively final as they must be.

Both works are finished because the existing delete case uses a finished work with a knitting path. That keeps the new case on the same path through the handler that deletes files, instead of depending on how unfinished works without a knitting path are handled. Works are saved before Home is built, as the other cases do, so the list is filled on its first load and myWorksTab returns a page whose rows are already bound.

The new case pins down three things. Deleting by position acts on the work at that position and not on the first one. Only that work's stitched file is removed from disk. The list reloads to exactly the surviving work, not to an empty list or a stale list of two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dradenex.coloring.crossstitch.HostStartup.io;
 
@@ -95,6 +96,13 @@
         return io(() -> new WorkRepository(dao).findByPicPath(work.getPicPath()));
     }
 
+    /** An empty file in the app's files dir standing in for a stitched image; only its presence is checked. */
+    private static File stitchedFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
     /** Lets the screen lay out (the list binds once its container has a width) and Room's flow deliver. */
     private static void settle(Activity activity) throws Exception {
         // Each of the 20 rounds advances the looper 100 ms and sleeps 30 ms of real time, giving
@@ -136,6 +144,12 @@
         ((WorkItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding.overlayView.performClick();
     }
 
+    /** Sends the row menu's handler a delete item for the listed work at position, then settles so the list reloads. */
+    private static void delete(HomeActivity home, MyWorkFragment page, int position) throws Exception {
+        new f_2(18, page, shown(page).get(position)).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        settle(home);
+    }
+
     @Test
     public void worksAreListedNewestFirstAndATapReopensOne() throws Exception {
         Work older = save(1000L, false, null);
@@ -157,18 +171,38 @@
 
     @Test
     public void deleteRemovesTheRowAndItsFiles() throws Exception {
-        File knitting = new File(RuntimeEnvironment.getApplication().getFilesDir(), "k.png");
-        // An empty file stands in for the stitched image; only its removal is checked.
-        knitting.createNewFile();
+        File knitting = stitchedFile("k.png");
         Work work = save(1000L, true, knitting.getPath());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MyWorkFragment page = myWorksTab(home);
-        // Sends the row menu's handler a delete item for the first listed work.
-        new f_2(18, page, shown(page).get(0)).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
-        settle(home);
+        // Deletes the first listed work from its row menu.
+        delete(home, page, 0);
         assertNull(io(() -> dao.findWork(work.getWid())));
         assertFalse(knitting.exists());
         assertEquals(0, shown(page).size());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherWorkAndItsFile() throws Exception {
+        // Each work gets its own stitched file, so removing one cannot take the other's.
+        File olderFile = stitchedFile("k1000.png");
+        File newerFile = stitchedFile("k2000.png");
+        Work older = save(1000L, true, olderFile.getPath());
+        Work newer = save(2000L, true, newerFile.getPath());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyWorkFragment page = myWorksTab(home);
+        // Newest first, so position 1 is the older work; deleting it rather than the head checks
+        // that the handler acts on the work it is given.
+        assertEquals(older.getWid(), shown(page).get(1).getWid());
+        delete(home, page, 1);
+        assertNull(io(() -> dao.findWork(older.getWid())));
+        assertFalse(olderFile.exists());
+        // The newer work keeps its row, its stitched file and its place in the list.
+        assertNotNull(io(() -> dao.findWork(newer.getWid())));
+        assertTrue(newerFile.exists());
+        List<Work> works = shown(page);
+        assertEquals(1, works.size());
+        assertEquals(newer.getWid(), works.get(0).getWid());
     }
 
     @Test
